The child measure specs built from layout params ignore the parent's mode in two cases. A WRAP_CONTENT child under an UNSPECIFIED parent is held to AT_MOST the parent's size hint, although that parent sets no limit. A scrolling container would then clip content along its scroll direction. A parent whose size is 0 under EXACTLY or AT_MOST is treated as having no size at all, so its children are measured as unbounded. The parent's mode should decide the result, as it does in platform measuring, and a zero-sized parent should still hold its children to zero.

The conversion in question is the private toMeasureSpec inside IntSize, which applyLayoutParams calls once per field. applyLayoutParams switches the record to view order, reads the size and mode of each field as the parent's spec, and combines them with lp.width and lp.height. So the fields have to hold measure specs before the call, and the parent's mode really is available to the conversion. Today the conversion throws that mode away in two places.

The first place is WRAP_CONTENT. Whatever parentSpecMode is, the current code returns makeMeasureSpec(parentSize, AT_MOST). That is correct for an EXACTLY or AT_MOST parent, where the child may grow up to the parent's size. Under an UNSPECIFIED parent, though, the size field is only a hint. Turning it into an AT_MOST bound invents a limit the parent never set. This matters in this library because the axis helpers serve scrolling widgets, which measure along the scroll direction with an unspecified spec. A wrapping child there should be free to report its full content length.

The second place is the early return for parentSpecSize <= 0. It runs before any look at the mode and yields UNSPECIFIED 0. For a parent that really is unspecified that is harmless, but for EXACTLY 0 or AT_MOST 0 it reverses the meaning. A collapsed parent, or one squeezed to nothing by its own parent, tells its MATCH_PARENT and WRAP_CONTENT children that they are unbounded. They then measure at their natural size and spill out of a zero-sized box.

Two concrete cases show the difference. Take a parent spec of UNSPECIFIED 500 and a child with WRAP_CONTENT. The current lines give AT_MOST 500. The new lines give UNSPECIFIED 500, keeping the hint but dropping the bound. Take a parent spec of EXACTLY 0 and a child with MATCH_PARENT. The current lines give UNSPECIFIED 0, and the new lines give EXACTLY 0. Likewise AT_MOST 0 with WRAP_CONTENT now gives AT_MOST 0 instead of UNSPECIFIED 0.

The cases that already behave well keep their results. A positive childSize still returns EXACTLY childSize before anything else is looked at, so the documented example of 120 giving EXACTLY 120 still holds. EXACTLY 300 or AT_MOST 300 with WRAP_CONTENT still gives AT_MOST 300. MATCH_PARENT under a parent with a positive size still gives makeMeasureSpec(parentSize, parentSpecMode). UNSPECIFIED 0 with either WRAP_CONTENT or MATCH_PARENT gives an unspecified spec of size 0, just as the early return did, because makeMeasureSpec(0, UNSPECIFIED) is that same value.

The fix drops the early return and lets the mode decide. For WRAP_CONTENT I check whether parentSpecMode is UNSPECIFIED. If it is, the result is UNSPECIFIED with the parent's size kept as a hint. Otherwise it is AT_MOST the parent's size, including 0. For MATCH_PARENT the existing makeMeasureSpec(parentSize, parentSpecMode) already does the right thing once the early return no longer intercepts size 0, so that branch keeps its expression. Only its comment changes, to say that a zero-sized parent still holds the child to zero.

I considered keeping the early return and narrowing its condition to parentSpecSize <= 0 together with an UNSPECIFIED mode. That would fix the zero-size case but not the WRAP_CONTENT case. It would also leave two separate spots where the mode is consulted. With a single test on the mode inside the WRAP_CONTENT branch, the whole rule lives in one place and reads the same way the platform's child-spec rule does.

I also considered a switch over all three modes with a helper per layout-params kind. For MATCH_PARENT every mode maps to itself, so a switch there would only restate makeMeasureSpec(parentSize, parentSpecMode). For WRAP_CONTENT the EXACTLY and AT_MOST cases share one outcome. A plain if on UNSPECIFIED is shorter and leaves nothing to fall through.

One case I deliberately leave alone is a layout-params size of exactly 0. The doc comment promises that it gives 0, and the else branch returning 0 still does that. The platform would produce EXACTLY 0 there. But this library's panels probably use a zero size to mean the panel decides, so changing it would change documented results that were not asked about. The same else branch also covers any other negative value that is neither MATCH_PARENT nor WRAP_CONTENT, and that stays as it is.

There is one effect that callers may notice beyond the two bugs. Before, a record holding bare sizes with no mode bits still produced AT_MOST for WRAP_CONTENT, because the mode was ignored. Such a record would come from obtainIntSize, or from measureSpecs, which strips modes. Now mode bits of 0 read as UNSPECIFIED, so WRAP_CONTENT children under such a record come out unspecified. That follows from the record claiming no mode, but it is a real change, so the applyLayoutParams comment should say that the incoming modes count and that setSpecs is the way to attach one. The callers that obtain a record from plain width and height and then apply layout params still have to be checked. They probably set a mode through setSpecs first, in which case nothing changes for them.

The doc comment on toMeasureSpec is now partly false. It says a parent with no size gives an UNSPECIFIED zero, and that WRAP_CONTENT may grow up to the parent's size without any condition. I rewrite it to describe the mode-driven rule. I keep the 120 example and add the UNSPECIFIED 500 case, so the new behaviour is spelled out where a reader meets it.

Nothing else in the class depends on the removed early return. capTo and resolveSpec work on sizes and on modes taken from copyWithModes, not on the output of toMeasureSpec. The axis swapping in applyLayoutParams happens around the two conversions and is untouched, so the record still ends in the order it started in.

A test should build records in view order with setSpecs and apply layout params to them. It should pin down that UNSPECIFIED 500 with WRAP_CONTENT gives UNSPECIFIED 500, and that EXACTLY 0 with MATCH_PARENT gives EXACTLY 0. It should also check that AT_MOST 0 with WRAP_CONTENT gives AT_MOST 0, and that EXACTLY 300 with WRAP_CONTENT still gives AT_MOST 300. Further checks are that a positive size of 120 gives EXACTLY 120 under every parent mode, and that a layout-params size of 0 still gives 0. Running the same cases through the vertical axis confirms that the swapping still lands each spec in the right field.

@@ -37,23 +37,29 @@
         public int height;
 
         /**
-         * Turns a layout-params size into a child measure spec. A positive size becomes EXACTLY
-         * that size, and a parent with no size gives an UNSPECIFIED zero. WRAP_CONTENT may grow up
-         * to the parent's size, MATCH_PARENT inherits the parent's size and mode, and a size of
-         * exactly 0 gives 0. For example, a child size of 120 gives EXACTLY 120 whatever the
-         * parent is.
+         * Turns a layout-params size into a child measure spec, letting the parent's mode decide.
+         * A positive size becomes EXACTLY that size whatever the parent is, and a size of exactly
+         * 0 gives 0. WRAP_CONTENT may grow up to the parent's size under an EXACTLY or AT_MOST
+         * parent and stays UNSPECIFIED, keeping the size as a hint, under an UNSPECIFIED parent.
+         * MATCH_PARENT inherits the parent's size and mode. A parent size of 0 still bounds the
+         * child when the parent's mode is EXACTLY or AT_MOST. For example, a child size of 120
+         * gives EXACTLY 120, WRAP_CONTENT under UNSPECIFIED 500 gives UNSPECIFIED 500, and
+         * MATCH_PARENT under EXACTLY 0 gives EXACTLY 0.
          */
         private int toMeasureSpec(int parentSpecSize, int parentSpecMode, int childSize) {
             if (childSize > 0) return MeasureSpec.makeMeasureSpec(childSize, MeasureSpec.EXACTLY);
-            if (parentSpecSize <= 0) return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
             int parentSize = parentSpecSize;
             if (childSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                if (parentSpecMode == MeasureSpec.UNSPECIFIED) {
+                    // Parent sets no limit, so its size is only a hint for the child
+                    return MeasureSpec.makeMeasureSpec(parentSize, MeasureSpec.UNSPECIFIED);
+                }
                 // Child wants to wrap content
-                // Child can only be as large as parent allows
+                // Child can only be as large as parent allows, even when that is nothing
                 return MeasureSpec.makeMeasureSpec(parentSize, MeasureSpec.AT_MOST);
             } else if (childSize == ViewGroup.LayoutParams.MATCH_PARENT) {
-                // Child wants to be our size
+                // Child wants to be our size; a parent of size 0 still holds it to 0
                 return MeasureSpec.makeMeasureSpec(parentSize, parentSpecMode);
             } else return 0;
         }
@@ -135,7 +141,8 @@
         /**
          * lp.width and lp.height are in view order, so the record is switched to view order first.
          * It is switched back only if it started in axis order, and its fields then hold measure
-         * specs.
+         * specs. The incoming fields are read as the parent's specs, modes included: a field with
+         * no mode bits counts as UNSPECIFIED, so setSpecs should give bare sizes a mode first.
          */
         public void applyLayoutParams(ViewGroup.LayoutParams lp) {
             if (lp == null) return;
